The splash screen always holds the user for the full five seconds before Home opens, and nothing they do on it makes any difference. Returning users who already know the app should be able to tap the splash to go straight to Home. If nobody taps, the screen should still move on by itself after the same five seconds as today. However the user gets to Home, whether by tapping or by waiting, Home must open exactly once, and the splash must still drop off the back stack so that Back from Home does not return to it.

Right now onCreate builds an anonymous Runnable inline, posts it on a fresh Handler with a delay of 5 * 1000 milliseconds, and never keeps a reference to either one. The Runnable starts Home and calls finish(). Logo has no touch handling at all, so the delay cannot be shortened. Because no reference is kept, nothing could cancel the pending switch even if another path to Home existed. That second point is why a tap handler cannot simply be bolted on. If a tap opened Home and the timer later fired, Home would be started a second time.

I want the Handler and the Runnable held in fields, and a single method that does the switch to Home. Both the timer and the tap call that method. A boolean mHomeOpened records that Home has been started. The first caller sets it, removes the pending Runnable from the Handler, starts Home and calls finish(). Any later caller sees the flag and returns. With that, the callbacks can arrive in any order and Home still opens only once. Clearing the flag is never needed, because the activity finishes right after.

For the tap I override Activity.onTouchEvent and react to ACTION_UP, so the switch happens when the finger lifts, as with an ordinary tap. Every other action goes to super. The activity's onTouchEvent only receives events that no view in the content consumes. The logo layout is probably a plain image with no clickable views, so taps anywhere on it should reach this method. The alternative would be to look up a view by id in the layout and give it a click listener. That would depend on ids in R.layout.logo that I would have to check, and the activity-level hook needs nothing from the layout.

The Handler moves from a local in onCreate to a field initialiser. The activity is constructed on the main thread, so the Handler still binds to the main looper and the Runnable still runs there, exactly as before. The comment about finish() and the back stack moves with the code it describes into the new method. The comment above the postDelayed call keeps the 5 * 1000 milliseconds explanation and notes that a tap can come sooner.

Consider a tap at one second after launch. Today nothing happens and Home appears at five seconds. With the change, the ACTION_UP at one second calls the shared method, mHomeOpened becomes true, the delayed Runnable is removed, Home starts and the splash finishes. Now take a user who never touches the screen. The timer fires at five seconds, the method runs once, and the behaviour is the same as today. Finally, a tap that lands in the same moment as the timer still gives one Home, because whichever call runs second finds the flag already set.

There is one thing to watch with regId, which Home's upload reads. Skipping early does not make it worse. When no ID was stored, registerClient leaves regId empty, and waiting the full five seconds never fills it either, since nothing here assigns it again. When an ID was stored, regId is assigned inside registerClient during onCreate, before any touch can be delivered. So an early tap gives Home the same value the timer would have.

Other parts stay as they are. registerClient, the receiver registration and onDestroy are untouched. If checkDevice or checkManifest throws, onCreate still ends before the switch is scheduled, and the activity does not come up to be tapped. Apart from one new import for MotionEvent, every call used here already appears in the file or belongs to Activity and Handler.

A test should drive startLogo and then send a down/up touch pair to the activity. It should check that Home is launched at once and the activity is finishing. After that it should advance the main looper past five seconds and check that no second Home intent was started. A second case with no touch should check that Home opens only after the five seconds have passed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -26,6 +27,16 @@
 	 */
 	public static String regId = "";
 	private String registrationStatus;
+	/** Posts the delayed switch to Home; kept so a tap can cancel it. */
+	private final Handler mHandler = new Handler();
+	/** True once Home has been started, so a tap and the timer cannot both open it. */
+	private boolean mHomeOpened = false;
+	private final Runnable mOpenHome = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +48,35 @@
 		registerClient();
 		System.out.println("registrationStatus......"+registrationStatus);
 		System.out.println("rid......"+regId);
-		// The delay is 5 * 1000 milliseconds. Calling finish() after startActivity takes the
-		// splash off the back stack, so Back from Home does not return here.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent mIntent = new Intent(Logo.this, Home.class);
-				startActivity(mIntent);
-				finish();
-			}
-		}, 5 * 1000);
+		// The delay is 5 * 1000 milliseconds. A tap on the splash opens Home sooner.
+		mHandler.postDelayed(mOpenHome, 5 * 1000);
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash by tapping it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens Home once, whether the timer or a tap gets here first. Calling finish() after
+	 * startActivity takes the splash off the back stack, so Back from Home does not return here.
+	 */
+	private void openHome() {
+		if (mHomeOpened) {
+			return;
+		}
+		mHomeOpened = true;
+		mHandler.removeCallbacks(mOpenHome);
+		Intent mIntent = new Intent(Logo.this, Home.class);
+		startActivity(mIntent);
+		finish();
 	}
 	
 	/**
